The audio focus listener is the path the system calls most often during a call, and it is the obvious place to trim work, for example by not pushing an unchanged state to the engine again. The tests cannot back such a change today. They send each focus change only once. They do not check that focus comes back after a refused request. They do not check that requests reach AudioManager again once the ConnectionService is gone. Repeated and recovering transitions should be pinned down so the manager's flag and the engine's state still agree after the hot path is optimised.

The listener test requests focus for Mode.Call and takes the listener the manager handed to ShadowAudioManager. It then plays one sequence of changes: a transient loss, a gain, a duck-able loss, a full loss and a gain. After some steps, assertFocus checks that manager.hasAudioFocus() and Instance.VoiceUnit.getFocusState() agree. No change arrives twice in a row, and only the duck-able loss arrives from a state that equals the one it leads to.

That is what makes the listener hard to optimise safely. The system can deliver the same change twice in a row, and the cheapest thing an optimised listener can do is return early when nothing changed. An early return is also the easiest place to let the flag and the engine drift apart, for instance if only one of them is skipped. None of the present checks would notice, because none of them ever sends the same change twice in a row.

I want a separate test for this rather than more steps in the existing one. The existing test reads as the single walk through each transition, so I leave it alone. The new test takes the same four changes with their expected outcomes: the transient loss gives false, the gain gives true, the duck-able loss gives true, and the full loss gives false. It sends each change twice in a row and checks both sides after the second copy. Every one of these outcomes already follows from the existing test, so I am not guessing anything new about the manager.

Running the sequence for 100 rounds adds one more case. From the second round on, the transient loss arrives while focus is already lost after the full loss, so it has to keep the state false. A listener that toggles a bit instead of setting it would fail there. The rounds cost almost nothing, since every call is a direct method call on the listener.

The refusal case stops at the point where a failed request clears the flag. The step after that is the one that matters in practice: the system grants focus again and the next request must set the flag back. Robolectric's shadow probably keeps the next response until it is changed, so I set AUDIOFOCUS_REQUEST_GRANTED explicitly before requesting Mode.Call again. Then I assert that the request returns true and that hasAudioFocus() is true. I check only the manager's flag here. The first test only ever checks hasAudioFocus() after a request, so I do not claim anything about the engine at that point.

The ConnectionService test shows that while a service is alive, requestAudioFocus reports success and getLastAudioFocusRequest() stays null. It then destroys the service and stops. setUp relies on the opposite claim: with no service alive, the manager asks AudioManager itself. That claim is tested only through the create-and-destroy trick in setUp, never inside a single test. So after telecom.destroy() I request Mode.Call once more and assert that a request now reaches the shadow. I use assertNotNull and do not compare the focus gain, because I do not want to rely on where Call sits in the Mode ordering. assertNotNull needs a new static import next to the existing assertNull.

Two examples. Today, sending AUDIOFOCUS_GAIN twice from a lost state is never exercised. In the new test it must leave both the flag and the engine at true. Today, after the refused request, the test ends with the flag false. Now a granted request for Mode.Call follows it, and the flag must return to true. In the service test, the single assertNull stays, and a non-null request is expected once the service has been destroyed.

The class comment at the top lists what each test covers and says the last test only shows that no request is made while a service is alive. I extend it with the new test and with the recovery checks, so it stays accurate. No existing assertion is loosened or removed, and the table test is untouched.

@@ -3,8 +3,11 @@
  * request and abandon. One test walks every Mode and compares the focus gain, usage and content
  * type of each request with a table. Another feeds focus changes into the listener the manager
  * registered, and checks that the manager's flag and the engine's focus state move together,
- * including after a refused request. The last shows that no system request is made while a
- * ConnectionService is alive.
+ * including after a refused request and the granted request that follows it. A third sends each
+ * focus change twice in a row over many rounds, as the system may, and checks that repeated
+ * changes leave both sides where the first copy put them. The last shows that no system request
+ * is made while a ConnectionService is alive, and that requests reach AudioManager again once it
+ * is gone.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +103,30 @@
         audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(manager.requestAudioFocus(Mode.Call));
         assertFalse(manager.hasAudioFocus());
+        // Once the system grants again, the next request must restore the flag the refusal cleared.
+        audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(manager.requestAudioFocus(Mode.Call));
+        assertTrue(manager.hasAudioFocus());
+    }
+
+    @Test
+    public void repeatedFocusChangesKeepFlagAndEngineInStep() {
+        assertTrue(manager.requestAudioFocus(Mode.Call));
+        OnAudioFocusChangeListener l = audio.getLastAudioFocusRequest().listener;
+        // The listener is the path the system calls most often, and it may deliver the same change
+        // more than once. Each change is sent twice, and the second copy must leave both the flag
+        // and the engine where the first put it. From the second round on, the transient loss
+        // arrives while focus is already lost and must keep it lost.
+        int[] changes = {AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN,
+                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS};
+        boolean[] expected = {false, true, true, false};
+        for (int round = 0; round < 100; round++) {
+            for (int i = 0; i < changes.length; i++) {
+                l.onAudioFocusChange(changes[i]);
+                l.onAudioFocusChange(changes[i]);
+                assertFocus(expected[i]);
+            }
+        }
     }
 
     /**
@@ -118,5 +146,8 @@
         // tests.
         assertNull(audio.getLastAudioFocusRequest());
         telecom.destroy();
+        // With the service gone, the manager asks AudioManager itself again.
+        assertTrue(manager.requestAudioFocus(Mode.Call));
+        assertNotNull(audio.getLastAudioFocusRequest());
     }
 }
